The fragment tests spell out every menu as a hand-written JSON string, repeating the same title/type/param shape in each case, and the loading helper decides whether to wait for article rows by searching that whole string for "article". That means a title or URL that happens to contain the word would make a non-article menu wait for rows that never come. The tests should describe menus by their title, type and optional param, and wait based on the menu type alone. They should also cover an unknown type whose title contains "article".

Today each fragment test passes a literal such as {'title':'服务','type':'url','param':'http://localhost/a'} to `show`. Five tests build these by hand, with the same quoting and field order in each. The only variation is the three values, plus whether the param field is present at all. One case without it, the URL menu with no param, is easy to miss among the others because it looks almost the same.

The more real weakness is the wait in `show`. It calls `waitUntil(() -> texts(view).size() > 1 || !param.contains("article"))`, where `param` is the whole JSON string, not the menu's param field. The comment above it says only the article types load rows, but the condition does not look at the type. It looks at every character of the title, type and param together. A menu titled "article" with type "other" would leave the container empty and still wait for a second text, so the test would probably stall until the helper gives up. The same goes for a url menu whose address contains the word.

I want the tests to state a menu as its parts and let one helper build the JSON. I add a private `menu(title, type, param)` that concatenates the fields in the current order and leaves out the param field when param is null. `show` then takes the three parts, builds its argument with `menu`, and waits with `!type.startsWith("article")`. That matches the two article types in use, article_list and article_video, and nothing else. The lambda captures `type`, which is an effectively final parameter, so that compiles as it stands.

I considered keeping `show(String)` and parsing the type back out of the JSON. That means either string surgery or a JSON library this file does not import. The JSON is only ever written here, so building it from parts is simpler and removes the repetition in the same stroke. I also considered a separate helper per menu kind, such as a URL helper and an article helper. That would spread the wait rule over several places, which is the opposite of what I want.

The built strings must be exactly what the tests pass today, so that the fragment sees the same input. For ("服务", "url", "http://localhost/a") the helper yields {'title':'服务','type':'url','param':'http://localhost/a'}, character for character the current literal. For ("x", "other", null) it yields {'title':'x','type':'other'}, with no param field, the same as the current unknown-type literal. So the URL-without-param case still sends no param and should still toast 参数未配置. The article cases still send 'param':'news' and 'param':'local', and the all-videos case sends none.

Under the present code, ("article", "other", null) waits on texts(view).size() > 1 because the JSON contains "article". Under the new code the type "other" ends the wait after the first idle, and the container's child count can be checked directly. I add that as a second assertion in `unknownTypeLeavesContainerEmpty`. It pins down both that an unknown type stays empty whatever its title and that the wait no longer keys on the title. The fragment probably does not use the title to pick content, which is what the existing unknown-type case already assumes.

Everything else stays as it is. `url(ViewGroup)` keeps its signature and its comment. The expected lists for the article tests are untouched, as are the URL assertions and the toast check. The bottom-bar test does not go through `show` at all. No check is dropped or loosened, and the helpers stay private, so nothing outside the class depends on the old `show(String)`.

One edge to keep in mind: `menu` does no escaping. A value containing a single quote would break the JSON. All current values are plain words or localhost URLs, and the old literals had the same limit, so I leave it and note the null-param convention in the helper's doc comment instead.

@@ -42,12 +42,18 @@
         assertEquals(LoginAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The container of a MainCommonFragment made with param, once loaded. */
-    private static ViewGroup show(String param) {
-        ViewGroup view = host(new MainCommonFragment(param)).findViewById(R.id.layout_container);
-        // Only the article types load rows, so they wait for more than one text; any other param
-        // ends the wait after the first idle.
-        waitUntil(() -> texts(view).size() > 1 || !param.contains("article"));
+    /** The JSON param MainCommonFragment takes for a menu, leaving out param when it is null. */
+    private static String menu(String title, String type, String param) {
+        return "{'title':'" + title + "','type':'" + type + "'"
+                + (param == null ? "" : ",'param':'" + param + "'") + "}";
+    }
+
+    /** The container of a MainCommonFragment made for the given menu, once loaded. */
+    private static ViewGroup show(String title, String type, String param) {
+        ViewGroup view = host(new MainCommonFragment(menu(title, type, param))).findViewById(R.id.layout_container);
+        // Only the article types load rows, so they wait for more than one text; any other type
+        // ends the wait after the first idle, whatever its title or param says.
+        waitUntil(() -> texts(view).size() > 1 || !type.startsWith("article"));
         return view;
     }
 
@@ -59,32 +65,34 @@
 
     @Test
     public void urlAndWebappLoadTheirParam() {
-        assertEquals("http://localhost/a", url(show("{'title':'服务','type':'url','param':'http://localhost/a'}")));
-        assertEquals("http://localhost/b", url(show("{'title':'应用','type':'webapp','param':'http://localhost/b'}")));
+        assertEquals("http://localhost/a", url(show("服务", "url", "http://localhost/a")));
+        assertEquals("http://localhost/b", url(show("应用", "webapp", "http://localhost/b")));
     }
 
     @Test
     public void urlWithoutParamShowsEmptyPage() {
         // With no param nothing is loaded, so the last loaded URL is null, and a toast reports the
         // missing param.
-        assertNull(url(show("{'title':'服务','type':'url'}")));
+        assertNull(url(show("服务", "url", null)));
         assertEquals("参数未配置", toast());
     }
 
     @Test
     public void articleListShowsChannelArticles() {
-        List<String> texts = texts(show("{'title':'要闻','type':'article_list','param':'news'}"));
+        List<String> texts = texts(show("要闻", "article_list", "news"));
         assertEquals(Arrays.asList("秋粮收购全面展开", "城市公园今日开放", ""), texts);
     }
 
     @Test
     public void articleVideoShowsCategoryVideosOrAll() {
-        assertEquals(Arrays.asList("早高峰路况", ""), texts(show("{'title':'短视频','type':'article_video','param':'local'}")));
-        assertEquals(Arrays.asList("早高峰路况", "小吃探店", ""), texts(show("{'title':'短视频','type':'article_video'}")));
+        assertEquals(Arrays.asList("早高峰路况", ""), texts(show("短视频", "article_video", "local")));
+        assertEquals(Arrays.asList("早高峰路况", "小吃探店", ""), texts(show("短视频", "article_video", null)));
     }
 
     @Test
     public void unknownTypeLeavesContainerEmpty() {
-        assertEquals(0, show("{'title':'x','type':'other'}").getChildCount());
+        assertEquals(0, show("x", "other", null).getChildCount());
+        // A title that mentions article does not make an unknown type wait for rows.
+        assertEquals(0, show("article", "other", null).getChildCount());
     }
 }
